Saving a school number posts whatever happens to be in the field. A value made only of spaces gets through the empty check. Stray spaces around a number are sent to the server as part of it. Tapping save without changing anything still fires an update request. Tapping save several times before the reply arrives posts the same update again.

The save action should ignore surrounding whitespace and refuse input that is blank once trimmed. It should close without a request when the number is unchanged. It should not send a second request while one is still pending.

Today the right-hand "保存" button runs one check, TextUtils.isEmpty on the raw field text. It then calls updateCompetInfo, which puts that same raw text into the bundle as "val" and posts it with from "4" and key "sm7". Nothing trims it and nothing compares it with what the screen started with. Nothing stops a second tap either. The comments in the listener and the header admit this openly: only the empty string is refused, and the untrimmed text is posted as typed.

That causes three small failures, all of the same kind: requests that should not be made, or that carry a value nobody meant. "   " passes isEmpty and reaches the server as a school number. " 2021001" is sent with its leading space. It probably fails to match anything downstream that expects a plain number. Opening the screen and pressing save at once re-posts the value the server already has. Because the button stays live while HttpAsyncTask runs, a quick double tap queues two identical POSTs.

I want all of this decided in one place, before the request is built. So the listener body becomes a call to a new onSaveClicked. That method trims the text once, refuses it with the existing "内容不能为空" toast if the trimmed result is empty, and checks it against the starting value. Only then does it hand the trimmed string to updateCompetInfo. updateCompetInfo takes that string as a parameter instead of reading the field again. The value checked and the value posted can then never differ.

For the comparison I need the starting value. initView already reads "oldNum" from the intent and sets it into the field unless it is the "未设置" placeholder. In that same branch I store oldNum.trim() in a new field, mOriginalNum. The field defaults to the empty string, so an unset number compares against "". Since blank input is refused before the comparison, any accepted input counts as a change in that case. I leave the equals call on oldNum as it is. The comment above it still holds: callers must pass the extra, and that contract is not mine to change here.

When the trimmed input equals mOriginalNum, I simply finish(). The user asked to save and leave, and there is nothing to save. Showing "修改成功" would claim a change that never happened. A separate "unchanged" toast would add a message the sibling screens do not have. Closing matches what a successful save does, without the network round trip.

For the in-flight guard, a boolean mSaving is set at the top of updateCompetInfo. onSaveClicked returns early while it is true. I thought about disabling the title bar's right button instead. But MainNaviTitleBar is only used here through setLeftBtnClickListener, setTitleName, setRightBtnVisibility, setRightBtnText and setRightBtnClickListener, and I should not assume it exposes an enabled state. A flag in the activity uses nothing beyond what is already here.

The flag must come back down on every path where the screen stays open. In onRequestSucceed I clear it first, because a null response leaves the screen up and the user must be able to try again. Clearing it before the body runs also covers the JSONException that method is declared to throw. onRequestFailed clears it before showing the server's message, which keeps the comment about correcting and saving again true. onRequestException stays silent as it is today, but it clears the flag as well. Otherwise one exception would lock the save button for good. HttpAsyncTask probably always ends in one of these three callbacks. If it ever dropped a request without calling back, the button would stay locked, so that is worth checking in the task class.

Some examples. Say oldNum is "2021001" and the user taps save untouched. Today that posts "2021001" again. Afterwards it closes with no request. Now say the user types " 2021002 ". Today " 2021002 " is posted. Afterwards "2021002" is posted. Input of "   " is posted today as three spaces. Afterwards it gets the empty-content toast and no request. When oldNum is "未设置" and the user enters "2021001", both versions post, and the value is the same because there was nothing to trim.

Callers notice little. MyCompetInfoActivity in both packages still starts this screen with the same "oldNum" extra and gets the same finish-on-success behaviour. The only outward differences are the trimmed "val", the skipped request for an unchanged value, and the absence of duplicate posts. The "from" and "key" parameters and the endpoint stay exactly as they are. So the server sees the same request shape, just with a cleaner value. The header comment and the two inline comments that describe untrimmed posting become false, so I rewrite them to describe the new rules.

A test should pin these down. Whitespace-only input produces the toast and no HttpAsyncTask. Surrounding spaces are stripped from "val". An unchanged value, including one that differs only by spaces, finishes the activity without a request. A second tap while a request is pending does nothing. After onRequestFailed, after onRequestException, and after a success with a null response, a new tap posts again.

@@ -1,6 +1,8 @@
 /*
- * Screen for editing a school number. The save button refuses only an empty field, then posts the
- * untrimmed text with from "4" and key "sm7" to the v4 "u/umci?" endpoint through HttpAsyncTask. A
+ * Screen for editing a school number. The save button trims the input and refuses an empty or
+ * whitespace-only field. When the trimmed value matches the one the screen opened with, it closes
+ * without a request; otherwise it posts the trimmed text with from "4" and key "sm7" to the v4
+ * "u/umci?" endpoint through HttpAsyncTask, ignoring further taps until the request ends. A
  * non-null response shows a toast and closes the screen. Unlike its sibling screens, a failed
  * request shows the server's error message.
  */
@@ -26,6 +28,10 @@
 public class EditSchoolNumActivity extends BaseActivity {
     private MainNaviTitleBar mainNaviTitleBar;
     private EditText mEtContent;
+    // The trimmed value the field was prefilled with, or empty when it started unset.
+    private String mOriginalNum = "";
+    // True while a save request is in flight, so repeated taps do not post it again.
+    private boolean mSaving;
 
     @Override
     protected int getActivityLayout() {
@@ -42,13 +48,7 @@
         mainNaviTitleBar.setRightBtnVisibility(View.VISIBLE);
         mainNaviTitleBar.setRightBtnText("保存");
         mainNaviTitleBar.setRightBtnClickListener(v -> {
-            // Only the empty string is refused. Whitespace or non-digit text passes and is posted
-            // as typed.
-            if (!TextUtils.isEmpty(mEtContent.getText().toString())) {
-                updateCompetInfo();
-            } else {
-                ToastsUtils.toastCenter(EditSchoolNumActivity.this, "内容不能为空");
-            }
+            onSaveClicked();
         });
         mEtContent = (EditText) findViewById(R.id.et_content);
         // The caller must pass "oldNum", since equals is called on it. The 未设置 placeholder leaves
@@ -56,6 +56,7 @@
         String oldNum = getIntent().getStringExtra("oldNum");
         if (!oldNum.equals("未设置")) {
             mEtContent.setText(oldNum);
+            mOriginalNum = oldNum.trim();
         }
         // Moves the cursor to the end of any prefilled value.
         CharSequence text = mEtContent.getText();
@@ -65,16 +66,37 @@
         }
     }
 
-    private void updateCompetInfo() {
+    private void onSaveClicked() {
+        if (mSaving) {
+            // A request is already on its way; its callbacks allow saving again.
+            return;
+        }
+        // Whitespace-only text counts as empty. Non-digit text still passes.
+        String newNum = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(newNum)) {
+            ToastsUtils.toastCenter(EditSchoolNumActivity.this, "内容不能为空");
+            return;
+        }
+        if (newNum.equals(mOriginalNum)) {
+            // Nothing changed, so there is nothing to post.
+            finish();
+            return;
+        }
+        updateCompetInfo(newNum);
+    }
+
+    private void updateCompetInfo(String newNum) {
+        mSaving = true;
         Bundle bundle = new Bundle();
         bundle.putString("from", "4");
         bundle.putString("key", "sm7");
-        // The raw text is sent as "val" without trimming.
-        bundle.putString("val", mEtContent.getText().toString());
+        // The trimmed text is sent as "val".
+        bundle.putString("val", newNum);
         String url = HttpUtil.getRequestURL("v4/", "u/umci?", null);
         new HttpAsyncTask(this, url, "POST", new HttpAsyncTask.HttpCallback() {
             @Override
             public void onRequestSucceed(JSONObject responseJson) throws JSONException {
+                mSaving = false;
                 if (responseJson != null) {
                     ToastsUtils.toastCenter(EditSchoolNumActivity.this, "修改成功");
                     finish();
@@ -85,11 +107,14 @@
             public void onRequestFailed(int errorCode, String errorMessage) {
                 // Shows whatever message the request layer reports. The screen stays open so the
                 // user can correct the value and save again.
+                mSaving = false;
                 ToastsUtils.toastCenter(EditSchoolNumActivity.this, errorMessage);
             }
 
             @Override
             public void onRequestException(Exception e) {
+                // Stays silent, but lets the user try saving again.
+                mSaving = false;
             }
         }).execute(bundle);
     }
